Once a story has been loaded through fetchSingleStory, asking for a story with a different id does nothing, and the view that asked is shown the earlier story. A request for another id should load that story, and a view that reads the holder after the fetch should never be handed the previous one. Repeat requests for the same id should still share one result, and a forced reload should count as the story now held.

fetchSingleStory takes an id, but its only guard is whether newsItemMutableLiveData already has a value. The id goes to the repository and plays no part in deciding whether to go there. So with an empty holder, fetchSingleStory(url, "101") makes the request. Once that value has arrived, fetchSingleStory(url, "202") returns without one, and whoever observes the holder next gets story 101 straight away, because LiveData replays its latest value. For widgets where one result suits everybody that guard is sensible, but a method that names a particular story cannot treat any story as good enough.

I want to remember the id the holder was last requested for and compare against it. Simply dropping the guard, or refetching into the same holder when the id differs, is not enough: a view attaching after the fetch would still receive 101 first, and an observer that removes itself after its first value would never see 202. Setting the holder to null first would push a null at observers that probably do not expect one. Giving a changed id a fresh holder avoids both, and the class header already describes that pattern for the slideshow, Twitter and Instagram. It also means a slow answer for 101 lands in the old holder instead of overwriting 202.

With the new lines, "101" followed by "202" finds a differing id, swaps the holder, sees it empty, records "202" and makes the request. A second call for "202" after its value arrives neither swaps nor requests. While no value is there, a repeated call still requests again, as it does now. On the very first fetch the remembered id is null, so the holder created with the view model is kept and an observer attached beforehand still gets its story. A request made with a null id leaves nothing to compare with, so the next call falls back to the plain empty check.

forceFetchSingleStory deliberately writes into the existing holder so that current observers see the refresh, and I keep that. It has to record its id too; otherwise forcing "202" over "101" would leave a later request for "101" matching the stale id and being served 202. One limit remains: if a forced load of another id fails, the old story may stay in the holder under the new id. Whether that can happen depends on what the repository writes on failure, which still has to be checked.

The visible consequence for callers is that the getter must be read again after a fetch for another id, since an observer on the earlier holder keeps its own story and hears nothing about the new one. The header should say so. Only the latest id is held, so alternating between two stories requests each time. Tests should pin down that a changed id yields a different, empty holder and a request, that the same id with a value yields neither, that the first fetch keeps the initial holder, and that a forced fetch keeps the holder while updating the id.

@@ -4,7 +4,9 @@
  * Most fetches run only while their holder is empty, so one result is shared by every widget of
  * that type for the view model's lifetime. Slideshow, Twitter and Instagram instead create a new
  * holder on each fetch, so their getters return null before the first fetch and must be read after
- * it.
+ * it. The single story lies in between: its holder is shared while the same story id is requested
+ * and replaced when fetchSingleStory asks for another id, so its getter must be read again after
+ * such a fetch.
  */
 package com.et.market.article.viewmodel;
 
@@ -59,6 +61,12 @@
 
     private MutableLiveData<SingleNewsItem> newsItemMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Id of the story last requested into newsItemMutableLiveData. It is null until a story has
+     * been requested by id.
+     */
+    private String newsItemId;
+
     private MutableLiveData<ETPromotionObject> etPromotionMutableLiveData = new MutableLiveData<>();
 
     private MutableLiveData<NewsItemsNew> primeWidgetNewsItemsLiveData = new MutableLiveData<>();
@@ -144,8 +152,17 @@
         }
     }
 
+    /**
+     * A value already present suppresses the request only when it was requested for the same id.
+     * Another id gets a new holder, so views that read the getter after this call never receive
+     * the previous story, and a late response for that story cannot overwrite the new one.
+     */
     public void fetchSingleStory(String url, String id) {
+        if (newsItemId != null && !newsItemId.equals(id)) {
+            newsItemMutableLiveData = new MutableLiveData<>();
+        }
         if (newsItemMutableLiveData.getValue() == null) {
+            newsItemId = id;
             storyItemsRepository.fetchSingleStory(url, id, newsItemMutableLiveData);
         }
     }
@@ -172,9 +189,11 @@
 
     /**
      * Skips the empty check and writes into the existing holder, so current observers receive the
-     * refreshed story.
+     * refreshed story. The id is remembered, so a later fetchSingleStory compares against the story
+     * requested here.
      */
     public void forceFetchSingleStory(String url, String id) {
+        newsItemId = id;
         storyItemsRepository.fetchSingleStory(url, id, newsItemMutableLiveData);
     }
 
